When a successful POST response carries a bare number as `data`, the resolved promise can hold a different number than the one converted from the response. A whole value too large for a Long is clamped to the Long limit, a Float such as 0.1 arrives as 0.10000000149011612, and large integers of other numeric types lose their last digits. Nothing signals the change, so JavaScript callers may act on wrong values. Each of these should reach the result map at its real value, while numbers that are delivered correctly today keep their value and type.

The success path converts `bean.data` with `GsonConverter.toReactValue` and then picks a put method on the result map by the runtime type of `dataValue`. Two of the numeric branches can alter the value on the way: the one for `Float` and `Double`, and the catch-all for any other `Number`. Both turn the value into a double `d`, ask `GsonConverter.isWholeNumber(d)`, and for a whole value put `d.toLong()`.

The first fault is the unchecked `toLong()`. In Kotlin, converting a double outside the Long range does not fail; it clamps to the nearest Long bound. Neither branch compares `d` with that range before converting. `isWholeNumber` probably looks only at the fractional part, as its name suggests, so a very large whole value passes the test and is clamped. The `try` around `putLong` does not help, because `putLong` accepts the clamped value without complaint and the `putDouble` fallback never runs.

The second fault concerns `Float`. The shared branch widens with `(dataValue as Number).toDouble()`, which keeps the binary value of the float but exposes digits that the float never had in decimal form. The third fault is in the catch-all branch, which parses `dataValue.toString()` as a double even when the text is a plain integer. A double represents every integer only up to 2^53, so a larger `BigInteger` can be rounded before `toLong()` sees it.

Concrete values make this clear. For a `Double` of 1.0E19, assuming `isWholeNumber` accepts it, the present lines call `putLong` with 9223372036854775807, which is roughly 9.22E18 and not 1.0E19. With the new lines, the range check fails and the map receives `putDouble` with 1.0E19. For a `BigInteger` of 9007199254740993, the present lines parse it to 9007199254740992.0 and put the long 9007199254740992. The new lines parse the text straight to a Long and put 9007199254740993.

For doubles, I add the missing range check in front of the existing whole-number test. The upper bound needs care: `Long.MAX_VALUE.toDouble()` is not `Long.MAX_VALUE` but 2^63, because the nearest double rounds up. An inclusive comparison would let 2^63 through and clamp it by one, so the upper comparison has to be strict. `Long.MIN_VALUE` is exactly -2^63 and is representable as a double, so the lower comparison is inclusive.

For floats, I go through the decimal text only when the value has a fraction. `0.1f.toString()` is "0.1", and parsing that gives the double 0.1. Using the text for every float would be wrong, because `Float.toString` prints only enough digits to identify the float. The float 1234567936 prints as 1.23456794E9, which would parse to 1234567940. Whole floats therefore keep plain widening, which is exact and gives what they get now.

For the catch-all branch, `toLongOrNull()` on the text is enough. It returns an exact Long for a `Byte`, for a `BigInteger` inside the Long range, and for a `BigDecimal` written without a fraction or exponent. When it returns null, the text is parsed as a double, as happens today, and then goes through the same range check. A `BigInteger` of 20000000000000000000 thus ends as the double 2.0E19 instead of a clamped Long. A text that is not a number at all still throws from `toDouble()`, so that case behaves as before.

I consider parsing everything with `BigDecimal` and `longValueExact()`, but that is worse for doubles. The shortest text of a large double is not always its exact value, so a long built from the text could differ from `d.toLong()`. It would also need exception handling to decide an ordinary case. Sending all large numbers as strings would avoid every rounding question, but it would change the type of `data` for callers that read a number today, which is not wanted.

One limit remains on the JavaScript side. A JavaScript number is itself a double, so the last digit of 9007199254740993 may still be rounded when the bridge hands the value over. The native map should nevertheless carry the right number, and this class should not add a loss of its own. A `BigDecimal` such as 9007199254740993.00 also still goes through a double, because its text is not a plain integer. I accept that, since its result is no different from the present one.

The fallback for a failing `putLong` has to survive. The present branches catch any `Throwable` there and write `d` with `putDouble`. I keep that in one small helper that takes both the long and the double to fall back to, so that both branches share it. The `Long` branch needs no change for this problem: its value is already a Long, and its comment describes its own order of int, long and then double.

The values that work today should keep their route. A `Double` of 3.0 is in range and whole, so it still becomes the long 3, and 2.5 still goes to `putDouble`. NaN fails both range comparisons and is put as a double, and the infinities fail one of them with the same result. The constructor is untouched, so the package entry that creates `NativeKopHttpClient(ctx)` continues to work. The comments on the conversion rules and on the branch order should mention the new cases.

A test should drive a success bean through the listener with a mocked promise and inspect the resolved map. It should pin 1.0E19 and exactly 2^63 as doubles, -2^63 as a long, and the float 0.1 as the double 0.1. The `BigInteger` 9007199254740993 should be checked at the `putLong` call, because reading it back as a double would hide the rounding. The values 3.0 and 2.5 belong there as well, to guard the existing behaviour. Whether `toReactValue` passes `BigInteger` and `Float` through unchanged still has to be checked, since that decides which cases need a stub.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.reflect.TypeToken
 
 class NativeKopHttpClient(context: ReactApplicationContext?) :
@@ -127,7 +128,9 @@
          * Resolves a map with code, msg and traceId (null strings become empty) and with data
          * converted to the nearest bridge type. Integers stay integral where possible: Long 5
          * becomes int 5, Long 3000000000 goes to putLong, Double 3.0 becomes long 3, and 2.5 stays
-         * a double. An exception during conversion falls back to data as a JSON string. With a
+         * a double. Double 1.0E19 lies outside the Long range and stays a double too, Float 0.1 is
+         * put as 0.1, and a BigInteger within the Long range keeps all its digits.
+         * An exception during conversion falls back to data as a JSON string. With a
          * null promise the map is built but not delivered.
          */
         @JvmStatic
@@ -146,8 +149,8 @@
                     val dataValue = GsonConverter.toReactValue(bean.data)
 
                     // Branch order matters: Int, Short, Float, Double and Long are matched before
-                    // the catch-all Number, so only other numeric types reach its string-based
-                    // path.
+                    // the catch-all Number, so only other numeric types, such as Byte or
+                    // BigInteger, reach its string-based path.
                     when (dataValue) {
                         null -> response.putNull("data")
                         is ReadableMap -> response.putMap("data", dataValue)
@@ -155,16 +158,8 @@
                         is CharSequence -> response.putString("data", dataValue.toString())
                         is Int -> response.putInt("data", dataValue)
                         is Short -> response.putInt("data", dataValue.toInt())
-                        is Float, is Double -> {
-                            val d = (dataValue as Number).toDouble()
-                            if (GsonConverter.isWholeNumber(d)) {
-                                val l = d.toLong()
-                                // If putLong throws, the same value is written as a double.
-                                try { response.putLong("data", l) } catch (_: Throwable) { response.putDouble("data", d) }
-                            } else {
-                                response.putDouble("data", d)
-                            }
-                        }
+                        is Float -> putDoubleValue(response, floatToDouble(dataValue))
+                        is Double -> putDoubleValue(response, dataValue)
                         is Long -> {
                             // 优先保持 int 类型，若越界则尝试 long，最后 fallback double
                             if (dataValue >= Int.MIN_VALUE && dataValue <= Int.MAX_VALUE) {
@@ -180,13 +175,13 @@
                             }
                         }
                         is Number -> {
-                            // 兜底：其他 Number 类型（如 Byte 等）先转 double 再判断
-                            val d = dataValue.toString().toDouble()
-                            if (GsonConverter.isWholeNumber(d)) {
-                                val l = d.toLong()
-                                try { response.putLong("data", l) } catch (_: Throwable) { response.putDouble("data", d) }
+                            // 兜底：其他 Number 类型（如 Byte、BigInteger 等）优先按整数解析，避免经 double 丢失精度
+                            val text = dataValue.toString()
+                            val exact = text.toLongOrNull()
+                            if (exact != null) {
+                                putLongValue(response, exact, exact.toDouble())
                             } else {
-                                response.putDouble("data", d)
+                                putDoubleValue(response, text.toDouble())
                             }
                         }
                         is Boolean -> response.putBoolean("data", dataValue)
@@ -202,6 +197,39 @@
 
             if (promise != null){
                 promise.resolve(response)
+            }
+        }
+
+        /**
+         * Widens a float without exposing binary noise: 0.1f becomes 0.1, not 0.10000000149011612.
+         * Whole floats are widened directly, because their text may be rounded.
+         */
+        private fun floatToDouble(value: Float): Double {
+            val widened = value.toDouble()
+            return if (GsonConverter.isWholeNumber(widened)) widened else value.toString().toDouble()
+        }
+
+        /**
+         * Puts a whole double as a long and any other double as it is. A whole value outside the
+         * Long range stays a double, because toLong() would clamp it to the nearest Long bound.
+         */
+        private fun putDoubleValue(response: WritableMap, value: Double) {
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, one past the largest Long, so the upper
+            // bound is exclusive.
+            val fitsLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            if (fitsLong && GsonConverter.isWholeNumber(value)) {
+                putLongValue(response, value.toLong(), value)
+            } else {
+                response.putDouble("data", value)
+            }
+        }
+
+        /** Puts a long; if putLong throws, the given double is written instead. */
+        private fun putLongValue(response: WritableMap, value: Long, fallback: Double) {
+            try {
+                response.putLong("data", value)
+            } catch (_: Throwable) {
+                response.putDouble("data", fallback)
             }
         }
 
